The sharing card screen can only hand its snapshot to Facebook (share type 1) or through the messenger path (share type 2). Users who want to keep the card, for instance to post it later or show the QR code offline, have no way to save it to the device. Passing any other share type just makes the header's share tap do nothing. Add a third share type that stores the card snapshot in the device's image gallery. It should ask for the storage permission the same way the messenger path does and confirm success or failure with a short message.

Today `shareToSocial` enables the drawing cache on `mLayoutShare`, builds it and takes the bitmap of the whole card (avatar, QR code and name together). It then switches on `mShareType`. Case 1 goes to `CommonUtil.shareImageToFacebook` and case 2 goes to `shareToMessenger`. Any other value, including the 0 that `getIntExtra` returns when the extra is absent, falls through the switch silently. A caller that wants the card saved rather than shared has nothing to pass.

`shareToMessenger` is the template I need. It registers a `CommonUtil.checkPermissions` subscription for `WRITE_EXTERNAL_STORAGE` on the activity's composite disposable. It shares the image only in `onGranted`, and it offers the settings dialog through `AppUtil.showSettingConfirmDialog` when the permission is refused with no rationale. Saving to the gallery needs exactly that permission and exactly that refusal handling. Copying the anonymous listener a second time would duplicate the whole block. So I am pulling the permission flow into a private helper that takes a `Runnable` to run once permission is granted. `shareToMessenger` keeps its name and signature and becomes a one-line call into that helper. The new save path is the second caller. The composite-disposable comment moves with the code it describes, and the lambda parameter is named `action` so it does not read as the listener's own `onGranted` method.

For the actual save I am using `MediaStore.Images.Media.insertImage` from the platform. It takes a content resolver, a bitmap, a title and a description, and it returns a URL string, or null when the insert fails. That avoids inventing a helper on `CommonUtil` that I cannot be sure exists. The call is deprecated on newer API levels but still works, and it needs only the storage permission the file already requests. For the title I am using `mName` when it is not empty, since that is the name printed on the card. Otherwise I fall back to "share_" plus the current time in milliseconds, so an anonymous card still gets a distinct title. The description stays null.

Feedback has two cases. A null result, or any exception thrown from the insert, shows the same `R.string.error_occur` toast that `shareToSocial` already uses for its failures. The save runs later inside the permission callback, outside the try block in `shareToSocial`, so it needs its own try/catch. A successful save shows a short `Toast` saying the image was saved. `showToast` is only ever called here with a string resource, and I do not want to guess a resource id that may not exist. So I am calling `Toast.makeText` directly, which means importing `android.widget.Toast`, and also `android.provider.MediaStore` for the insert.

In the switch, the share-type comment grows to "3 = save to gallery" and case 3 calls the new save method. I am deliberately not adding a default branch. A missing or unknown type keeps doing nothing, as the Javadoc on `mShareType` promises, and changing that belongs to a separate decision. I am updating that Javadoc, though, so that it lists 3 among the meaningful values and still says that 0 matches none of them.

The bitmap timing is worth checking. The permission result may arrive asynchronously, after `shareToSocial` has returned. The bitmap is the drawing cache of `mLayoutShare`, and nothing in these lines disables or destroys that cache, so it should still be valid when the callback runs. The messenger path already relies on the same thing. The `mHasError` guard is unchanged: if QR encoding threw, a tap with share type 3 shows the error toast and never reaches the switch. That is right, because saving a card with a blank QR code would be as misleading as sharing it.

Concrete cases. With extras `KEY_INTENT_SHARE_TYPE` = 3 and `KEY_INTENT_NAME` = "Lan", tapping the header's right text currently captures the bitmap and then does nothing at all. Afterwards it requests storage permission. On grant it inserts the card into the gallery titled "Lan" and shows the saved message. On refusal without rationale it shows the settings confirmation dialog. With share type 3 and no name extra, the title becomes something like "share_1700000000000". With share type 2, the behaviour is identical to today: same permission request, same `CommonUtil.shareImageToIntent(bitmap, ShareSocialActivity.this)` on grant. With the extra absent (0), nothing changes either.

Nothing outside this class has to change. The generated starter adds no extras and only fills the target, and the view binding is untouched because no bound view changes. Callers that want the new behaviour simply put 3 into the share-type extra, the same way they already put 1 or 2.

A test should pin down several things. Share type 3 with permission granted calls the media store insert with the card bitmap and the name as title, and a null insert result produces the error toast rather than the success message. Share type 2 still reaches `shareImageToIntent` only after a grant. A refusal on either path reaches the settings dialog. A QR encoding failure still blocks share type 3 before any permission prompt.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,8 +61,9 @@
     private String mImageUrl;
     private String mName;
     /**
-     * This defaults to 0 when the extra is absent. Zero matches neither switch case, so a share
-     * tap then does nothing.
+     * 1 shares to Facebook, 2 shares through the messenger path and 3 saves the card to the
+     * device gallery. This defaults to 0 when the extra is absent. Zero matches none of the
+     * switch cases, so a share tap then does nothing.
      */
     private int mShareType;
     /**
@@ -139,12 +142,34 @@
     }
 
     private void shareToMessenger(Bitmap bitmap) {
-        // The permission subscription is added to the activity's composite disposable. The image
-        // is shared only in onGranted.
+        runWithStoragePermission(() -> CommonUtil.shareImageToIntent(bitmap, ShareSocialActivity.this));
+    }
+
+    private void saveToGallery(Bitmap bitmap) {
+        runWithStoragePermission(() -> {
+            try {
+                // The card's name is used as the image title; an unnamed card gets a time-based one.
+                String title = TextUtils.isEmpty(mName) ? "share_" + System.currentTimeMillis() : mName;
+                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                if (url == null) {
+                    showToast(R.string.error_occur);
+                } else {
+                    Toast.makeText(ShareSocialActivity.this, "Image saved", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                showToast(R.string.error_occur);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void runWithStoragePermission(Runnable action) {
+        // The permission subscription is added to the activity's composite disposable. The action
+        // runs only in onGranted.
         getCompositeDisposable().add(CommonUtil.checkPermissions(new CheckPermissionsListener() {
             @Override
             public void onGranted() {
-                CommonUtil.shareImageToIntent(bitmap, ShareSocialActivity.this);
+                action.run();
             }
 
             @Override
@@ -165,7 +190,7 @@
                 mLayoutShare.setDrawingCacheEnabled(true);
                 mLayoutShare.buildDrawingCache();
                 Bitmap bitmap = mLayoutShare.getDrawingCache();
-                // share type: 1 = Facebook, 2 = Messenger
+                // share type: 1 = Facebook, 2 = Messenger, 3 = save to gallery
                 switch (mShareType) {
                     case 1:
                         CommonUtil.shareImageToFacebook(bitmap, this);
@@ -173,6 +198,10 @@
 
                     case 2:
                         shareToMessenger(bitmap);
+                        break;
+
+                    case 3:
+                        saveToGallery(bitmap);
                         break;
                 }
             } catch (Exception e) {
